When columns are taken back out of the chosen list, they are appended to the end of the available list instead of returning to where they were. After a few rounds of choosing and removing, the available list is jumbled and columns become hard to find. Removing several columns can also leave the wrong items selected on the left, and double-clicking the fixed column selects an unrelated left-hand item. Columns that go back to the available list should return to their place in the full column order, and only the columns actually moved should end up selected.

The available (left) list starts out well ordered. In runDialog it is filled by walking allColumns in order and skipping anything already chosen, so on opening it follows the order the caller gives. The ResultsPanel caller passes its full column array, and the dialog is really just a way to choose a subset of that and order it.

That order is lost as soon as the user moves something back. Both paths that return columns to the left list, remove() and the remove-all branch of ButtonHandler, call _fromModel.addElement, which always appends. With allColumns [A,B,C,D,E], chosen [A,C,E] and A fixed, the left list opens as [B,D]. Removing C and E makes it [B,D,C,E]. Each further round shuffles the list more, and in a long column list the user ends up scanning the whole thing to find a column they just put back. The right list is where ordering is meant to be under the user's control. The left list is only a pool, so the natural order for it is the caller's.

Selection after a remove has two further faults. First, remove() builds a selection array sized to every selected value but fills a slot only when the item is not the fixed element. If the fixed item is part of the selection, its slot stays 0 and _fromList.setSelectedIndices selects index 0 on the left, which has nothing to do with the move. The same happens on its own when the user double-clicks the fixed item. The remove button is disabled in that case, but DoubleClickHandler calls remove() directly, so the selection array is [0] and the first available column gets selected for no reason. Second, the index is taken with indexOf right after each insertion. That is correct only while every insertion lands at the end. Once items are inserted into the middle, an index recorded earlier can go stale when a later item lands in front of it.

The fix I want is to remember each column's position in allColumns and to put every returning column back by that position. I record the ranks in a map at the start of runDialog, keeping the first position when a name repeats. A lookup helper returns the rank, or Integer.MAX_VALUE for a name the array did not contain, so unknown columns (for example a chosen column that is no longer in allColumns) sort after everything known, in arrival order. Inserting means walking the left model and placing the element before the first item whose rank is strictly greater. Equal ranks only happen between unknown columns or between repeats of one name, and because the comparison is strict those keep their arrival order.

This keeps the left list sorted by rank at all times without re-sorting it. It starts sorted, add() and add-all only take items out, and every return inserts at the right spot. A linear scan is enough. The lists hold column names, so they are small, and the scan is simpler than a binary search over a DefaultListModel.

I considered re-sorting the whole left model after each remove instead. That would need the model cleared and refilled, which fires a burst of list events and throws away the user's selection on the left before I set it again. Inserting in place touches only the moved items. I also considered sorting the left list by display label from _infoHandler. That changes the order the user sees when the dialog opens, so it is a different feature, and the caller's order is the better reference anyway.

For selection, I gather the moved elements while moving them and look up their indexes only once every insertion is done. I sort the indexes ascending and select them. If nothing moved, the helper returns without touching the left selection. That covers both the fixed-only double-click and a remove-all that finds nothing to move, and it drops the stray selection of index 0.

In remove-all, the old initialSize and counter variables existed only to select the appended block with setSelectionInterval. Returned items are no longer a contiguous block at the end, so both go and the same collect-then-select helper takes over. The rest of that branch stays as it is: clearing _toModel, re-adding the fixed element, and selecting it on the right.

Here is a worked example with the values above, after the user has moved E above C so the right list reads [A,E,C]. Today, selecting E and C and removing them gives a left list of [B,D,E,C] with indexes 2 and 3 selected. With the change, E is inserted after D to give [B,D,E], then C is inserted before D to give [B,C,D,E]. Had E's index been read at insertion time it would be 2, which by then points at D. Looking it up afterwards gives C at 1 and E at 3, so [1,3] is selected and both moved columns are highlighted.

In a second example, the user selects A and C on the right with A fixed and presses remove. Today the left list becomes [B,D,C] with indexes 0 and 2 selected, so B is highlighted although it never moved. With the change the left list is [B,C,D] and only index 1 is selected.

Other parts stay as they are. add(), add-all and the move methods are not touched, and the right list's contents and order are still what runDialog copies out on OK. ResultsPanel therefore gets the same column array as before for the same user actions, and the test that builds the dialog is unaffected. resetSelection still runs after remove() with the remembered right-list index. The only effects a user would notice are where returned columns appear on the left and which left items end up selected, including that the left selection is now left alone when nothing moves. The class comment describes how items move between the lists, so it needs a sentence about where returned columns go.

The new code needs ArrayList, Arrays, HashMap, List and Map from java.util. None of the java.awt imports is named List, so there is no clash. The map is final and cleared at the start of runDialog, so a second runDialog call on the same instance does not mix in old ranks.

A test should pin down several things. Removing columns in right-list order different from allColumns order must put them back in allColumns order with exactly those items selected. Remove-all must restore the complete original order around the fixed element. Double-clicking the fixed item must leave both the left list and its selection unchanged. A chosen column that is missing from allColumns must land at the end of the left list.

@@ -3,9 +3,11 @@
  * the columns not chosen, and the right list holds the chosen ones in order. runDialog fills both
  * lists, shows this panel in a one-page wizard dialog, and returns the right list's contents on OK
  * or an empty array otherwise. Buttons and double-clicks move items between the lists through add
- * and remove, or reorder the right list through moveUp and moveDown. After each change,
- * enableButtons recomputes which buttons are usable from both lists' contents and selections. A
- * fixed item, if given, is greyed out and is never moved back to the left list.
+ * and remove, or reorder the right list through moveUp and moveDown. Columns moved back to the
+ * left list return to their place in the allColumns order, so that list never drifts out of order
+ * however often columns go back and forth. After each change, enableButtons recomputes which
+ * buttons are usable from both lists' contents and selections. A fixed item, if given, is greyed
+ * out and is never moved back to the left list.
  */
 package oracle.ideimpl.filelist.ui;
 
@@ -20,6 +22,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -75,6 +83,12 @@
    */
   private String _fixedElement;
   private MouseAdapter _mouseHandler;
+  /**
+   * Position of each column in the allColumns array given to runDialog. Items moved back to the
+   * left list are inserted by this position, so the left list keeps that order. Columns not in the
+   * array rank after all others.
+   */
+  private final Map<String, Integer> _columnRanks = new HashMap<String, Integer>();
     
   /**
    * Any exception from building the components is printed and swallowed, so the panel is still
@@ -91,6 +105,14 @@
     
   public String[] runDialog(String dialogTitle, String[] allColumns, 
                             String[] selectedColumns, String fixedItem) {
+    // Remembers the caller's column order so that returned columns can go back to their place. A
+    // repeated name keeps its first position.
+    _columnRanks.clear();
+    for (int i = 0; i < allColumns.length; i++) {
+      if (!_columnRanks.containsKey(allColumns[i])) {
+        _columnRanks.put(allColumns[i], i);
+      }
+    }
     // Chosen columns keep their given order and come first, so the right list shows the current
     // order.
     if (selectedColumns.length > 0) {
@@ -362,22 +384,65 @@
     }
   }
     
+  /**
+   * Returns where the element stood in the allColumns array, or Integer.MAX_VALUE if it was not
+   * there, so such columns sort after all known ones.
+   */
+  private int rankOf(Object element) {
+    Integer rank = _columnRanks.get(element);
+    return rank != null ? rank.intValue() : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Inserts the element into the left list before the first item that ranks after it. Items of
+   * equal rank keep their arrival order, because the search goes past them.
+   */
+  private void returnToFromList(Object element) {
+    int rank = rankOf(element);
+    int size = _fromModel.getSize();
+    int insertionPoint = size;
+    for (int i = 0; i < size; i++) {
+      if (rankOf(_fromModel.getElementAt(i)) > rank) {
+        insertionPoint = i;
+        break;
+      }
+    }
+    _fromModel.add(insertionPoint, element);
+  }
+
+  /**
+   * Selects the given elements in the left list by their final positions. Looking the positions up
+   * only after every insertion is done keeps earlier indexes from going stale when later items are
+   * inserted in front of them. An empty list leaves the current selection alone.
+   */
+  private void selectInFromList(List<Object> elements) {
+    if (elements.isEmpty()) {
+      return;
+    }
+    int[] selection = new int[elements.size()];
+    for (int i = 0; i < selection.length; i++) {
+      selection[i] = _fromModel.indexOf(elements.get(i));
+    }
+    Arrays.sort(selection);
+    _fromList.setSelectedIndices(selection);
+  }
+
   private void remove() {
     // The first selected index is remembered so that resetSelection can keep the selection near
     // the same place in the right list.
     int index = _toList.getSelectedIndex();
     Object[] elements = _toList.getSelectedValues();
-    int[] selection = new int[elements.length];
-    for (int i = 0; i < elements.length; i++) {
-      // The fixed item is never moved; every other selected item is appended to the end of the
-      // left list and selected there.
-      if (ModelUtil.areDifferent(_fixedElement, elements[i])) {
-        _toModel.removeElement(elements[i]);
-        _fromModel.addElement(elements[i]);
-        selection[i] = _fromModel.indexOf(elements[i]);
-      }
-    }
-    _fromList.setSelectedIndices(selection);
+    List<Object> moved = new ArrayList<Object>();
+    for (Object element : elements) {
+      // The fixed item is never moved; every other selected item goes back to its own place in
+      // the left list and is selected there.
+      if (ModelUtil.areDifferent(_fixedElement, element)) {
+        _toModel.removeElement(element);
+        returnToFromList(element);
+        moved.add(element);
+      }
+    }
+    selectInFromList(moved);
     resetSelection(index, _toList);
   }
 
@@ -516,20 +581,18 @@
       } else if (source == _removeButton) {
         remove();
       } else if (source == _removeAllButton) {
-        // Everything except the fixed element is appended to the left list and selected there. The
-        // right list is then rebuilt with just the fixed element, if there is one.
-        int initialSize = _fromModel.getSize();
-        // Counts the items moved, so that exactly that appended range is selected in the left
-        // list.
-        int counter = 0;
+        // Everything except the fixed element goes back to its own place in the left list and is
+        // selected there. The right list is then rebuilt with just the fixed element, if there is
+        // one.
+        List<Object> moved = new ArrayList<Object>();
         for (int i=0;i<_toModel.getSize();i++) {
           Object o = _toModel.elementAt(i);
           if (ModelUtil.areDifferent(_fixedElement, o)) {
-            _fromModel.addElement(o);
-            counter++;
+            returnToFromList(o);
+            moved.add(o);
           }
         }
-        _fromList.setSelectionInterval(initialSize,initialSize + counter - 1);
+        selectInFromList(moved);
         _toModel.removeAllElements();
         // With no fixed item, the right list is left empty.
         if (_fixedElement != null)
